If a checklist item is edited while a filter run is still working in the background, the finished run puts the old version of that item back on screen. The inspector's change then seems to be lost until the next filter run. A finished run must always show the current version of every row it keeps.

The filtering itself should also become one shared pass for both the immediate and the background path, without temporary lists for each criterion and without the worker thread changing adapter state. Which items pass a filter, and their order, must stay as they are.

The adapter has two routes to its visible rows. `runSetupFilter` computes them on the calling thread and puts them straight into `filteredList`. `updatedFilters` turns the settings into JSON and hands them to the Android `Filter`, which runs `performFiltering` on a worker thread and `publishResults` on the main thread afterwards. Both routes chain the same three helpers: `filterCategories`, `filterCompleted` and `searchForTerm`.

The fault lies in the gap between those two `Filter` callbacks. The worker collects references to `CheckListItem` objects, and `publishResults` takes them as they are, clears `filteredList` and fills it with them. An edit that goes through `updatedChecklistItem` in that gap writes the new item into both lists. The rows already collected by the worker still hold the old object, so the swap undoes the edit in `filteredList`.

Take an example. `list` holds item 1 in category "A", item 2 in category "A" and item 3 in category "B", and a run starts for ["A"] with completion `ALL` and an empty search term. The worker collects the old item 1 and item 2. The user then edits item 1, so both lists hold the new item 1. Under the present lines `publishResults` compares rows containing the new item 1 with results containing the old one, and then shows the old one. `list` keeps the new item 1, so the data is intact, but the row is wrong until another filter run reads `list` again.

This can happen in ordinary use, because the checklist fragment both calls `updatedFilters` with a search term and passes edited items to `updatedChecklistItem`. The window is short on a small checklist and grows with the work that the filter does.

That work is larger than it needs to be. `filterCategories` builds one list, `filterCompleted` copies it into a second and `searchForTerm` into a third. `filterCategories` looks at every chosen category even after one has matched, and `searchForTerm` calls `isSearchValid` for every term. Each time a term matches, it also scans the result with `contains`. For the search "pump valve", an item that matches both terms is checked twice and scanned for twice, although the first match already settles the question.

`searchForTerm` also assigns `searchTerm` on the adapter, and its own comment admits that this happens even when it is called from the worker thread. A function that only picks rows has no reason to write there. The term is already known when `updatedFilters` is called, so I record it at that point, on the caller's thread. `runSetupFilter` already does the same for its own term. The field then holds the last requested term a little earlier than it does today on the background route.

For the pass itself I want one function, `filterItems`, that takes a `FilterModel` and walks `list` once. An item is kept when its category is chosen, its completion state is wanted and the search accepts it. Both routes call it with the same kind of argument, so they can no longer drift apart by chaining steps differently. The search text is split once before the loop, and an empty text accepts everything, as it does now.

I keep the `contains` check, but it runs at most once for each accepted item. Replacing it with a hash set is tempting, but that would rest on `CheckListItem` having a `hashCode` that agrees with its `equals`, which I would have to check first. `contains` depends on equality alone, exactly as the present code does. Repeated categories such as ["A", "A"] cannot add an item twice, because the category check now only answers yes or no. The one theoretical difference concerns two entries that are equal but give different answers about completion or search, and such entries are probably not meant to exist.

For the lost edit, I considered returning positions in `list` from the worker and looking the items up when publishing. That breaks if `list` is replaced or resized in the meantime, since the adapter exposes it as a `var`. Remembering recent edits in a separate map is another option, but then I must decide when to forget them, and with overlapping runs it is easy to clear the map too early. Matching the results against `list` in `publishResults` needs no extra state, because `list` already holds the latest version.

So `publishResults` passes the worker's rows through `withCurrentItems` before it calculates the diff. That function groups `list` by `checkListItemId`. A row whose very object is still in `list` stays untouched, a row whose object has been replaced becomes the current item with the same id, and a row whose id no longer occurs in `list` is kept as it came. Testing object identity first matters if two different entries ever share an id, because a plain map from id to item would turn both rows into the last one. In the earlier example the group for id 1 contains only the new item 1, so the new item is shown and both sides of the diff hold the same object for that row.

The membership of the rows still comes from the moment when the worker read them. If the user completes item 1 while a `NOT_COMPLETED` run is under way, the row may remain, now with its completed content. Rechecking every row against the settings on the main thread would make a row disappear under the user's finger, depending only on timing. That is a separate product decision, and the task asks only for current content.

The JSON constraint stays. `Filter` passes its constraint on to the worker as a string, so a settings object handed to it would not arrive as an object. The rejection of a null constraint stays too. An empty category choice still keeps nothing, and the comment on `updatedFilters` should now credit `filterItems` with that. The file header and the comment on `searchTerm` also describe the old steps and need to match the new flow.

The extra matching runs on the main thread, but it is one walk over `list` to group it and one lookup for each visible row. Next to the `DiffUtil` calculation that already happens there, this is probably small. I leave `ChecklistItemDiffCallback` alone, since it still receives the old `filteredList` and a complete new list before anything is cleared.

A test should hold back the published result, edit an item with a new object of the same id, then let the result through and expect the new object in the row. Further cases should pin down the filtering: ["A", "A"] shows each "A" item once, a two-term search keeps an item that matches only one term, an empty category list gives no rows, and `COMPLETED` and `NOT_COMPLETED` split the items between them. Running the same settings through `runSetupFilter` and `updatedFilters` should give the same rows in the order of `list`.

@@ -3,9 +3,10 @@
  * and search text. The full data stays in list, while rows, counts and stable ids come from a
  * separate filteredList. Filtering runs either synchronously through runSetupFilter or through
  * updatedFilters, which serialises the settings to JSON for the Android Filter, whose
- * publishResults diffs the old and new rows and dispatches the change. Both paths apply the same
- * three steps in the same order: categories, then completion, then search terms. Single-item edits
- * go through updatedChecklistItem, which writes the new item into both lists.
+ * publishResults diffs the old and new rows and dispatches the change. Both paths build their rows
+ * with filterItems, which checks category, completion and search terms in one pass over list.
+ * Single-item edits go through updatedChecklistItem, which writes the new item into both lists; an
+ * edit made while a filter run is under way also replaces the old item in the rows of that run.
  */
 package ae.gov.dm.smart_inspection.adapters
 
@@ -50,7 +51,8 @@
      */
     var completedFilter: ToDoValues = ToDoValues.ALL
     /**
-     * Also written by searchForTerm, so it holds the last term searched by either filtering path.
+     * Written by runSetupFilter and updatedFilters on the calling thread, so it holds the last term
+     * requested through either filtering path.
      */
     private var searchTerm: String = ""
 
@@ -125,15 +127,15 @@
         this.selectedCategories = ArrayList(listOfCategories)
         completedFilter = completed
         this.filteredList.clear()
-        // Same order as performFiltering. The result goes straight into filteredList, and no
+        // Same pass as performFiltering. The result goes straight into filteredList, and no
         // notify call is made here, so rows refresh only when something else triggers it.
-        this.filteredList.addAll(mFilter.searchForTerm(mFilter.filterCompleted(mFilter.filterCategories(this.list, listOfCategories), completed), searchTerm))
+        this.filteredList.addAll(mFilter.filterItems(FilterModel(searchTerm, listOfCategories, completed)))
     }
 
     /**
      * Null arguments fall back: search to empty, categories to the current selectedCategories,
      * completion to ALL. The default for categories, however, is an empty list, and
-     * filterCategories keeps nothing for an empty choice, so calling updatedFilters() with no
+     * filterItems keeps nothing for an empty choice, so calling updatedFilters() with no
      * arguments hides every item.
      */
     fun updatedFilters(searchTerm: String? = "", listOfCategories: ArrayList<String>? = ArrayList(), completed: ToDoValues? = ToDoValues.ALL) {
@@ -141,6 +143,7 @@
             this.selectedCategories.clear()
             this.selectedCategories.addAll(listOfCategories)
         }
+        this.searchTerm = searchTerm ?: ""
         // The filter constraint carries all filter settings as JSON
         val model = FilterModel(searchTerm ?: "", listOfCategories ?: this.selectedCategories, completed
                 ?: ToDoValues.ALL)
@@ -181,9 +184,7 @@
                 throw NullPointerException()
 
             val model: FilterModel = gson.fromJson(constraint.toString(), FilterModel::class.java)
-            var filteredList: ArrayList<CheckListItem> = filterCategories(list, model.listOfCategories)
-            filteredList = filterCompleted(filteredList, model.completed)
-            filteredList = searchForTerm(filteredList, model.searchTerm)
+            val filteredList: ArrayList<CheckListItem> = filterItems(model)
 
             filterResults.values = filteredList
             filterResults.count = filteredList.size
@@ -191,7 +192,9 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            val newFilteredList: ArrayList<CheckListItem> = results?.values as ArrayList<CheckListItem>
+            // An item edited after the worker read it is still the old object in the results, so
+            // the rows are brought up to date from list before they are shown.
+            val newFilteredList: ArrayList<CheckListItem> = withCurrentItems(results?.values as ArrayList<CheckListItem>)
             // The diff must be computed before filteredList is cleared, because the callback
             // receives that same list object as its old data. Dispatching after the swap makes the
             // adapter report the new counts.
@@ -203,61 +206,59 @@
             SmartInspectionApplication.getInstance().eventBus.post(OnPostChecklistFilterResults(itemCount))
         }
 
-        fun filterCompleted(itemsList: ArrayList<CheckListItem>, completed: ToDoValues): ArrayList<CheckListItem> {
-            val filteredList: ArrayList<CheckListItem> = ArrayList()
-            for (item in itemsList) {
-                when (completed) {
-                    ToDoValues.ALL -> filteredList.add(item)
-                    ToDoValues.COMPLETED -> {
-                        if (item.isItemCompleted())
-                            filteredList.add(item)
-                    }
-                    ToDoValues.NOT_COMPLETED -> {
-                        if (!item.isItemCompleted())
-                            filteredList.add(item)
-                    }
-                }
-            }
-            return filteredList
-        }
-
-        /**
-         * Keeps items whose subCategory equals any chosen category. The contains check stops a
-         * repeated category, such as ["A", "A"], from adding an item twice. An empty choice
-         * returns an empty list.
-         */
-        fun filterCategories(itemsList: ArrayList<CheckListItem>, chosenCategories: ArrayList<String>): ArrayList<CheckListItem> {
-            val filteredList: ArrayList<CheckListItem> = ArrayList()
-            for (item in itemsList) {
-                for (chosenCategory: String in chosenCategories) {
-                    if (item.subCategory == chosenCategory && !filteredList.contains(item))
-                        filteredList.add(item)
-                }
-            }
-            return filteredList
-        }
-
-        fun searchForTerm(itemsList: ArrayList<CheckListItem>, searchTerm: String): ArrayList<CheckListItem> {
-            // Side effect: records the term on the adapter, even when called from the worker
-            // thread.
-            this@ChecklistItemFormEntryAdapter.searchTerm = searchTerm
-            val filteredList = ArrayList<CheckListItem>()
-            if (searchTerm.isEmpty()) {
-                filteredList.addAll(itemsList)
-            } else {
-                // An item is kept if any single term matches it, and it is added only once however
-                // many terms match.
-                val terms = CommonMethods.splitString(searchTerm)
-                for (item in itemsList) {
-                    for (term in terms) {
-                        val valid = item.isSearchValid(term)
-                        if (valid && !filteredList.contains(item)) {
-                            filteredList.add(item)
-                        }
-                    }
-                }
-            }
-            return filteredList
+        /**
+         * Builds the visible rows for both filtering paths, in the order of list. An item is kept
+         * if it passes the category, completion and search checks. The contains check stops an
+         * entry that occurs twice in list from being shown twice.
+         *
+         * This writes nothing on the adapter, because performFiltering calls it on the worker
+         * thread.
+         */
+        fun filterItems(model: FilterModel): ArrayList<CheckListItem> {
+            val matchesSearch = searchCheck(model.searchTerm)
+            val rows = ArrayList<CheckListItem>()
+            for (item in list) {
+                val accepted = isCategoryChosen(item, model.listOfCategories)
+                        && isCompletionWanted(item, model.completed)
+                        && matchesSearch(item)
+                if (accepted && !rows.contains(item))
+                    rows.add(item)
+            }
+            return rows
+        }
+
+        /**
+         * An empty choice matches no item.
+         */
+        private fun isCategoryChosen(item: CheckListItem, chosenCategories: ArrayList<String>): Boolean =
+                chosenCategories.any { chosenCategory -> item.subCategory == chosenCategory }
+
+        private fun isCompletionWanted(item: CheckListItem, completed: ToDoValues): Boolean =
+                completed == ToDoValues.ALL || item.isItemCompleted() == (completed == ToDoValues.COMPLETED)
+
+        /**
+         * Splits the search text once and returns the check to run on each item. An empty text
+         * accepts every item; otherwise one matching term is enough.
+         */
+        private fun searchCheck(searchTerm: String): (CheckListItem) -> Boolean {
+            if (searchTerm.isEmpty())
+                return { true }
+            val terms = CommonMethods.splitString(searchTerm)
+            return { item -> terms.any { term -> item.isSearchValid(term) } }
+        }
+
+        /**
+         * Replaces each row that is no longer in list with the current item of the same
+         * checkListItemId. Rows are neither added nor dropped, so an edit that changes whether an
+         * item passes the filter takes effect only in the next run.
+         */
+        private fun withCurrentItems(rows: ArrayList<CheckListItem>): ArrayList<CheckListItem> {
+            val currentItems = list.groupBy { it.checkListItemId }
+            return rows.mapTo(ArrayList<CheckListItem>()) { row ->
+                val sameId = currentItems[row.checkListItemId].orEmpty()
+                // Identity comes first, so different entries that share an id stay apart.
+                sameId.find { it === row } ?: sameId.lastOrNull() ?: row
+            }
         }
     }
 
